The socket tests barely exercise the data path. The only transfer they check is two short ASCII words on a single connection, so damage to binary bytes, a long payload cut short or reordered, or data handed to the wrong connection would all pass unnoticed. Extend coverage so that every byte value, a payload of a few hundred thousand bytes, and two simultaneous connections on one listener are checked in both directions. Also check that a refused oversized write sends nothing to the client. A client read that never gets its bytes should fail the test, not hang it.

The transfer case sends "hello" from the client, expects read to resolve "aGVsbG8=", then writes the encoded form of "hi" and reads two bytes back. That proves the wiring and fixes the encoding of one known word. It says little about whether the sockets carry arbitrary data, which is what a socket bridge exists to do.

The first gap is the byte range. "hello" and "hi" are ASCII, so every byte is below 128, and their Base64 forms, "aGVsbG8=" and "aGk=", contain neither plus nor slash. An implementation that used the URL-safe alphabet, or passed the bytes through a text charset on the way, would satisfy the present assertions. With bytes 0 to 255 the picture changes: the group 252, 253, 254 encodes to "/P3+", which uses both special characters, and half the values are negative as Kotlin bytes.

The second gap is length. Five bytes fit in any sensible read, so the current case never meets a payload that arrives in pieces. A lost chunk, a repeated chunk or a line break inserted into long Base64 output would stay hidden. I want one payload that is clearly long, sent each way. 300,000 bytes encode to 400,000 characters, well under the 1,400,001 that the failure case already shows being rejected. The real limit is probably just below that figure, so this size should be accepted.

The content of the long payload matters as much as its size. If it repeated every 256 bytes, losing a block of 8,192 bytes would shift it by a whole number of periods, and only the tail would give the loss away. A period of 251 avoids this: the same loss shifts the values by 160, so the mismatch starts right where the block went missing. Comparing arrays then points at the first wrong index.

TCP keeps no message boundaries, so a test cannot assume that one read resolves everything the client wrote. I need a small helper that keeps calling read and joins the decoded chunks until the expected count has come. If read resolves null too early, the helper should stop with a message saying how many bytes arrived. If the last chunk brings more than was asked for, the helper returns it all, so the array comparison also catches surplus bytes.

The existing check of read against the literal "aGVsbG8=" stays as it is. The helper decodes what it receives, so on its own it would be one step removed from the wire text, and the literal remains the direct statement of the format. On the write side the encoding expression is about to be repeated in several cases, so it deserves a helper of its own. The "hi" write can go through it: the call still receives "aGk=" and the client still reads "hi".

Long transfers bring a deadlock risk into the test itself. If the test thread wrote 300,000 bytes from the client before starting to read, the write could block once the socket buffers fill, and nothing would drain them. The same holds in the other direction if write resolves only after all bytes are handed over, which it probably does. So the client half of each long transfer has to run on another thread. CompletableFuture from the standard library does this, passes on any exception, and allows a bounded wait.

Blocking client reads are the other hazard. A client socket made by connect has no read timeout, so if a write went to the wrong peer or arrived short, reading the missing bytes would wait for as long as the connection stayed open. Giving that socket a timeout of 5,000 ms, in line with the five seconds already allowed for the connection event, turns the wait into a failure. Reads that expect the end of the stream still get -1 when the server closes; they only stop waiting forever when it does not.

The third gap is routing. The calls act on a socketId, yet the transfer case has a single connection, so an implementation that always used the latest socket would pass. Two clients on one listener settle it. Both write before either is read, and the later connection is read first. With "first" and "second" as payloads, a mix-up shows as wrong text or as a read that never completes. The replies go back the same way, with different words for each client.

Closing belongs in that same case. Once the first connection is closed through its id and its client sees -1, a further write to the second must still arrive. That shows the close is confined to one connection, and it costs only a few lines because both sockets are already open.

The failure case rejects a write of 1,400,001 characters with "Socket write too large" but does not look at what the client got. Part of the data could have gone out before the rejection. The text is all "A", which decodes to zero bytes, so any leak would sit in front of whatever follows. Writing "next" straight afterwards and reading four bytes pins this down: a clean refusal gives "next", while a leak gives zeros. The client has still sent nothing at that point, so the pending read set up after it keeps its meaning.

I considered folding all of this into the existing transfer case, but a failure there would leave the cause unclear, and that case is useful as the short, readable example. Separate cases for byte values, length and routing each name what broke. I also leave out malformed Base64 and the exact write limit, because the message and the boundary would be guesses from here and need checking against the module first.

Only the tests change, so nothing a caller sees is affected. The opening comment describes how payloads travel and should now also say that they are compared byte for byte. What still has to be confirmed is that the module passes the new cases; I expect it to, since each one states something any working socket bridge must already do, and a failure would be worth knowing about.

@@ -2,6 +2,7 @@
  * Robolectric tests of HiveSpaceSockets over real loopback TCP. start and startOnPort resolve a
  * map with serverId and port, and each accepted connection arrives as an event carrying serverId
  * and socketId. read, write, close and stop act on those ids, and payloads travel as Base64.
+ * Binary and long payloads are compared byte for byte in both directions.
  * Failures are checked through their "code: message" rejection text.
  */
 package hive.spaces
@@ -12,6 +13,7 @@
 import java.net.Socket
 import java.net.SocketException
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
@@ -37,8 +39,25 @@
 
   private fun listen() = call("start") as Map<*, *>
 
+  private fun send(id: String, bytes: ByteArray) = call("write", id, Base64.getEncoder().encodeToString(bytes))
+
+  /**
+   * Reads until at least count bytes have come, since one read may resolve only a part of what the
+   * client wrote. Surplus bytes are returned too, so that a comparison notices them.
+   */
+  private fun receive(id: String, count: Int): ByteArray {
+    var bytes = byteArrayOf()
+    while (bytes.size < count) {
+      val chunk = call("read", id) as String?
+        ?: throw AssertionError("Stream ended after ${bytes.size} of $count bytes")
+      bytes += Base64.getDecoder().decode(chunk)
+    }
+    return bytes
+  }
+
   private fun connect(server: Map<*, *>): Pair<Socket, String> {
-    val client = Socket("127.0.0.1", server["port"] as Int)
+    // A client read that gets nothing fails after 5 s instead of hanging the run.
+    val client = Socket("127.0.0.1", server["port"] as Int).apply { soTimeout = 5000 }
     // Assumes the next event belongs to this connection; the !! fails the test if none arrives
     // within 5 s.
     val event = events.poll(5, TimeUnit.SECONDS)!!
@@ -71,11 +90,39 @@
     client.getOutputStream().write("hello".toByteArray())
     // read resolves the received bytes as Base64.
     assertEquals("aGVsbG8=", call("read", id))
-    call("write", id, Base64.getEncoder().encodeToString("hi".toByteArray()))
+    send(id, "hi".toByteArray())
     assertEquals("hi", String(client.getInputStream().readNBytes(2)))
     client.close()
     // Once the client has closed, read resolves null for the end of the stream.
     assertNull(call("read", id))
+  }
+
+  @Test
+  fun everyByteValueSurvivesBothDirections() {
+    val (client, id) = connect(listen())
+    // All 256 values, so the Base64 text also holds + and /.
+    val bytes = ByteArray(256) { it.toByte() }
+    client.getOutputStream().write(bytes)
+    assertArrayEquals(bytes, receive(id, bytes.size))
+    send(id, bytes)
+    assertArrayEquals(bytes, client.getInputStream().readNBytes(bytes.size))
+    client.close()
+  }
+
+  @Test
+  fun longPayloadsArriveWholeAndInOrder() {
+    val (client, id) = connect(listen())
+    // The period of 251 fits no usual buffer size, so a lost or repeated block shifts the values.
+    val bytes = ByteArray(300_000) { (it % 251).toByte() }
+    // The client works on another thread, as a full socket buffer blocks the writer until the
+    // other side reads.
+    val sent = CompletableFuture.runAsync { client.getOutputStream().write(bytes) }
+    assertArrayEquals(bytes, receive(id, bytes.size))
+    sent.get(5, TimeUnit.SECONDS)
+    val received = CompletableFuture.supplyAsync { client.getInputStream().readNBytes(bytes.size) }
+    send(id, bytes)
+    assertArrayEquals(bytes, received.get(5, TimeUnit.SECONDS))
+    client.close()
   }
 
   @Test
@@ -96,6 +143,29 @@
   }
 
   @Test
+  fun connectionsOfOneListenerKeepTheirPayloadsApart() {
+    val server = listen()
+    val (first, firstId) = connect(server)
+    val (second, secondId) = connect(server)
+    assertNotEquals(firstId, secondId)
+    // Both clients write before either is read, and the later connection is read first.
+    first.getOutputStream().write("first".toByteArray())
+    second.getOutputStream().write("second".toByteArray())
+    assertEquals("second", String(receive(secondId, 6)))
+    assertEquals("first", String(receive(firstId, 5)))
+    send(secondId, "two".toByteArray())
+    send(firstId, "one".toByteArray())
+    assertEquals("one", String(first.getInputStream().readNBytes(3)))
+    assertEquals("two", String(second.getInputStream().readNBytes(3)))
+    // Closing one connection leaves the other in use.
+    call("close", firstId)
+    assertEquals(-1, first.getInputStream().read())
+    send(secondId, "open".toByteArray())
+    assertEquals("open", String(second.getInputStream().readNBytes(4)))
+    second.close()
+  }
+
+  @Test
   fun clearWebsiteDataResolvesNull() {
     assertNull(call("clearWebsiteData"))
   }
@@ -109,6 +179,9 @@
     assertEquals("ERR_SPACE_SOCKET: Socket unavailable", error("read", "unknown"))
     val (client, id) = connect(servers[0])
     assertEquals("ERR_SPACE_SOCKET: Socket write too large", error("write", id, "A".repeat(1_400_001)))
+    // Nothing of the refused write reaches the client: the next write is the first it reads.
+    send(id, "next".toByteArray())
+    assertEquals("next", String(client.getInputStream().readNBytes(4)))
     // This read is left pending on a socket with no data; the sleep lets it begin, so a second
     // read on the same id rejects as concurrent.
     host.call("HiveSpaceSockets", "read", listOf(id), object : Promise {
